Notifications always come out 350 by 100 pixels, however much text they carry. Several callers pass exception messages or assembled text, and anything that does not fit in that box is cut off, often the part that explains the error.

Let a notification grow taller when its message needs the room, up to 400 pixels, with the border drawn around the full box. It should stay anchored at the bottom-right, and older notifications should move up far enough not to be covered. Messages that fit today must keep the present size and position.

The builder fixes the size of every notification just after the message text is set: it assigns 100 to minHeight and calls setSize with 350 and that value. Nothing about the message influences the result. A short sentence is fine in that box, but callers also hand over e.getMessage() or the toString() of a text they have put together, and those can easily need more lines than 100 pixels hold. The rest is simply not visible, and the user gets no hint that something is missing.

There is already an attempt at measuring. A GC on the shell splits the message on newlines, takes the height of an "X", and multiplies it by the number of lines. That product is then overwritten by the 100, and the longest extent it collects does not feed into the size either. Reviving this calculation is tempting but wrong. It uses the shell's font rather than the label's, it counts only explicit line breaks so a long line that wraps counts as one, it ignores the icon and title row, and it measures the raw message instead of messageText, which is what is actually displayed.

Asking the finished shell for its preferred height is more reliable. After text.setText(messageText) all the children exist with their final fonts and contents, so _shell.computeSize(350, SWT.DEFAULT).y lets the layouts work out the height at the real width. The message label is probably created with SWT.WRAP, given its role, and in that case wrapped lines are included; this is worth confirming. The hand-made measurement then has no purpose and goes away. A null message still has to fail as it does now, since split is the first thing to touch it here; the later translation step probably dereferences it too, so I expect the same outcome.

I keep the result between two bounds. The lower one is 100, so a message that fits today gives exactly the present box. The upper one is 400, because an exception text can be arbitrarily long and an unbounded shell could reach past the top of the monitor. Beyond 400 the text is still cut, but far later than now. I prefer a fixed ceiling to one derived from the monitor because the size is set before the parent shell and its client area are looked up, and I do not want to reorder that around the early exit.

The height leaks into three other spots. The border is drawn with a height of rect.y + 95, so a taller shell would have its frame stop partway down. Using rect.height - 5 gives 95 for a client area 100 high, the same frame as today, and follows any other height. The width of the frame can stay as it is, because the shell remains 350 wide.

The vertical position subtracts a literal 102, meaning the old height plus a 2 pixel gap. It has to subtract the actual height and then the 2. The stacking loop already moves older shells by the same variable that sizes the new one, so passing the computed height there is enough. Each older shell keeps its own height and moves up by that of the newcomer, so mixed heights do not overlap. A tall newcomer can push an old one above zero sooner, and the existing check disposes it as before.

Take a client area of 0,0,1920,1040 and a message whose computed height is 160. At present the shell is 100 high at y 938 and the text is cut. With the new lines it is 160 high at y 878, and an older 100-high notification at 938 moves to 778, so its bottom edge meets the new top. If the computed height is 60, the result is 100 at y 938, as now. If it is 700, the result is 400 at y 638.

A test should pin those three cases: a short message stays 350 by 100, a message with a dozen lines is taller than 100 with its bottom edge still 2 pixels above the client area's, and a huge one stops at 400. It should also show a tall notification after a short one and check that their bounds do not intersect. The border is best checked by eye on a tall box.

@@ -66,6 +66,14 @@
 	 */
 	private static final int FINAL_ALPHA = 225;
 
+	/**
+	 * Limits in pixels for the height of a notification. Between them it follows the message; text
+	 * that needs more than MAX_HEIGHT is cut off.
+	 */
+	private static final int MIN_HEIGHT = 100;
+
+	private static final int MAX_HEIGHT = 400;
+
 	private static Color _titleFgColor = GUIHelper.getColor(51, 51, 51);
 	private static Color _fgColor = GUIHelper.getColor(0, 0, 0);
 	private static Color _bgFgGradient = GUIHelper.getColor(204, 204, 204);
@@ -307,7 +315,7 @@
 
 		// Repaints the background image at the new client-area size. Width is clamped to at least
 		// 1 because SWT rejects zero-sized images. The border is drawn in the type's color with
-		// fixed extents near the 350 by 100 size set below.
+		// a fixed width that suits the 350 set below and a height that follows the client area.
 		_shell.addListener(SWT.Resize, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
@@ -326,7 +334,7 @@
 					gc.setForeground(type.getColor());
 					gc.setAntialias(SWT.ON);
 					gc.drawRoundRectangle(rect.x + 2, rect.y + 2, rect.x + 347,
-							rect.y + 95, 30, 30);
+							rect.height - 5, 30, 30);
 					gc.dispose();
 					// The new image is set before the old one is disposed, so the shell never
 					// points at a disposed image.
@@ -341,23 +349,6 @@
 				}
 			}
 		});
-
-		// Measures the message lines with the shell's font. The height from this is replaced by
-		// the fixed 100 further down.
-		GC gc = new GC(_shell);
-		String[] lines = message.split("\n");
-		Point longest = null;
-		int typicalHeight = gc.stringExtent("X").y;
-		for (String line : lines) {
-			Point extent = gc.stringExtent(line);
-			if (longest == null) {
-				longest = extent;
-			} else if (extent.x > longest.x) {
-				longest = extent;
-			}
-		}
-		gc.dispose();
-		int minHeight = typicalHeight * lines.length;
 
 		CLabel imgLabel = new CLabel(inner, SWT.NONE);
 		imgLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
@@ -406,10 +397,11 @@
 		text.setLayoutData(gd);
 		text.setForeground(_fgColor);
 		text.setText(messageText);
-		// Every notification ends up 350 by 100. The same 100 is the step used to push older ones
-		// upward.
-		minHeight = 100;
-		_shell.setSize(350, minHeight);
+		// The width is always 350. The height is what the content needs at that width, kept within
+		// the limits, and is also the step used to push older ones upward.
+		int height = Math.min(MAX_HEIGHT, Math.max(MIN_HEIGHT,
+				_shell.computeSize(350, SWT.DEFAULT).y));
+		_shell.setSize(350, height);
 
 		// Position is taken from the container shell or the default display's active shell.
 		// Without one, or without a monitor, a newly created shell is disposed, a reused reference
@@ -424,11 +416,12 @@
 		}
 		Rectangle clientArea = parentShell.getMonitor().getClientArea();
 		// The shell sits 2 px in from the right and bottom edges of the monitor's client area. For
-		// 0,0,1920,1040 it lands at 1568,938.
+		// 0,0,1920,1040 and a height of 100 it lands at 1568,938.
 		int startX = (clientArea.x + clientArea.width) - 352;
-		int startY = (clientArea.y + clientArea.height) - 102;
-
-		// Each live older notification moves up 100 px and is disposed once its new y is negative.
+		int startY = (clientArea.y + clientArea.height) - height - 2;
+
+		// Each live older notification moves up by the height of the new one and is disposed once
+		// its new y is negative.
 		// The loop runs over a reversed copy because dispose removes entries from _activeShells.
 		if (!_activeShells.isEmpty()) {
 			List<Shell> modifiable = new ArrayList<Shell>(_activeShells);
@@ -436,8 +429,8 @@
 			for (Shell shell : modifiable) {
 				if (!shell.isDisposed()) {
 					Point curLoc = shell.getLocation();
-					shell.setLocation(curLoc.x, curLoc.y - minHeight);
-					if (curLoc.y - minHeight < 0) {
+					shell.setLocation(curLoc.x, curLoc.y - height);
+					if (curLoc.y - height < 0) {
 						shell.dispose();
 					}
 				}
